The chat-estimate caller can ask for one user login id and then for another before the first answer arrives. Both outcomes reach the same listener, and neither says which user it belongs to, so a late estimate or error for the first user can be taken for the second.

While an outcome is being reported, a caller should be able to find out which user login id it is for. A caller who only cares about the newest user should also be able to opt in to having a new request silence the previous one. Without opting in, every request must keep reporting as it does today.

The request method takes a user login id, passes it to the service together with the stored authentication, and keeps the resulting call in mCall. After that the id is gone. On success the listener receives the decoded body through setActiveChatEstimate, and on failure it receives a message through setActiveChatEstimateError. Nothing this class hands over says which user was asked about. The body might carry some identification of its own, but that would have to be checked, and an error text clearly does not.

This matters because requests can overlap. The comment at the top of the request method says that a second request replaces mCall, so canelCall and isrunning then refer only to the newest one. The older call is not stopped. It simply stops being reachable through this object, and its outcome still arrives at the listener whenever the network delivers it.

Take a caller that asks for id 17 and then for id 42, where the reply for 42 comes back first. Today the listener gets two setActiveChatEstimate calls, first the body for 42 and then the body for 17. A screen that shows whatever arrived last ends up with the estimate for 17 under the user with id 42. If the late outcome for 17 is an error instead, the message replaces a perfectly good estimate for 42. In neither case can the listener notice from the calls themselves.

The most direct cure would be to pass the id along in the listener methods, but ActiveChatEstimateInterface lives elsewhere, and changing its methods would break every class that implements it. So I keep the listener calls exactly as they are and let this class remember the id of the outcome it is reporting. A caller that holds on to this object can then ask it from inside the listener method through getReportedUserLoginId.

For that to be reliable the id has to be stored before the listener is called, and it has to be the id of the request that produced this outcome, not the id requested most recently. The callback is created inside the request method, so it can use the parameter directly, and each request keeps its own value. I mark the parameter final, which changes nothing for callers and makes the capture valid at any Java source level. In the example above the getter returns 42 during the first listener call and 17 during the second, so the listener can drop the second one.

There are three points where an outcome is settled: the successful reply, the error reply and the failure without a reply. Storing the id once at the start of each covers every message that follows, whichever text is chosen. In the failure path I store it inside the existing null check on the listener, because without a listener nothing is reported. A cancelled call must not touch the value either. In the error and failure paths the assignment sits under the existing isCanceled check, and on success it stands right next to the listener call, so it happens exactly when that call does.

Before anything has been reported there is no honest number to return. A sentinel such as 0 or -1 would rest on an assumption about which ids the server hands out, so the getter returns an Integer that is null until the first outcome. The one trap is that unboxing null fails, but a listener that asks while it is being called always finds a value. Calling canelCall does not reset it, since the value describes the last reported outcome and a cancellation is not one.

Knowing the id is enough for a caller that wants several estimates, but a caller that only follows the newest user would have to write the same comparison in each listener method. For that case I offer setLatestUserOnly. When it is on, the request method cancels the current call before replacing mCall. That order is essential, because once mCall is overwritten the older call can no longer be reached. Cancelling through canelCall also reuses the rule that a cancelled call reports nothing, so no new filtering is needed in the callback.

I considered ignoring older outcomes by comparing the call in the callback with mCall. That would also hide them, but the request would keep using the connection for an answer nobody wants, and it would create a second way of being silent beside cancellation. With the option on, asking for 17 and then 42 gives a single outcome, the one for 42, provided 17 has not already been answered. If it has, cancelling a finished call does nothing harmful.

The option has to be off by default. Some caller may rely on asking for several users in a row and receiving every estimate, and cancelling by default would quietly take outcomes away from it. With the flag false the request method follows the same steps as now, and the listener gets the same calls with the same arguments in the same order.

One limit deserves to be written down. mCall only ever holds one call, so if two requests are already outstanding when the option is turned on, the next request can cancel only the newer of them, and the older one still reports. Tracking every outstanding call just for that would be out of proportion. The documentation of the setter therefore says to turn it on before the first request, and the getter still identifies any straggler. The comments on the class and in the request method also need to say that earlier requests go on reporting unless the option is set.

Tests should pin the overlap with a listener that records the getter's value at each call: replies for 42 and then 17 must record 42 and 17, for estimates as well as for error messages and timeouts. With the option on, the call for 17 must be cancelled when 42 is requested, and only 42 may be reported. It is also worth checking that the getter is null on a fresh instance and that cancelling a request leaves its value alone.

@@ -4,7 +4,9 @@
  * and anything else calls setActiveChatEstimateError with a message. The authentication token is
  * read once in the constructor and reused for every request. mCall keeps only the latest request,
  * so canelCall and isrunning act on that one, and a cancelled call reports nothing to the
- * listener.
+ * listener. Earlier requests keep running and still report, unless setLatestUserOnly is switched
+ * on, in which case each new request cancels the one before it. The listener methods do not carry
+ * the user login id, so getReportedUserLoginId tells which user the reported outcome is for.
  */
 package com.telvavia.phone.advice.apicall.activechatestimateapicall.activechatesmiateapicall;
 
@@ -41,6 +43,16 @@
      * reset it to null.
      */
     private ActiveChatEstimateMainResponse mAddUserData;
+    /**
+     * User login id of the outcome handed to the listener most recently, or null while nothing has
+     * been reported yet.
+     */
+    private Integer mReportedUserLoginId;
+    /**
+     * When true, a new request cancels the one before it. It is off by default, so that every
+     * request reports its own outcome.
+     */
+    private boolean mLatestUserOnly = false;
 
     public ActiveChatEsmtimateApiCall(Context context, ActiveChatEstimateInterface activeChatSessionInterface) {
         this.mContext = context;
@@ -50,15 +62,45 @@
         this.mActiveChatSessionInterface = activeChatSessionInterface;
     }
 
+    /**
+     * Chooses what happens to a running request when getChatEstimate is called again. With true
+     * the running request is cancelled and reports nothing, so the listener hears only about the
+     * newest user. With false, the default, both requests report.
+     *
+     * Switch it on before the first request. Only the latest request can be cancelled, so one that
+     * was already replaced by a newer request still reports.
+     */
+    public void setLatestUserOnly(boolean latestUserOnly) {
+        mLatestUserOnly = latestUserOnly;
+    }
+
+    /**
+     * Returns the user login id that the most recently reported outcome belongs to. Inside
+     * setActiveChatEstimate and setActiveChatEstimateError this is the user whose estimate or
+     * error is being delivered, which need not be the user requested last.
+     *
+     * The result is null until the first outcome is reported. A cancelled request does not
+     * change it.
+     */
+    public Integer getReportedUserLoginId() {
+        return mReportedUserLoginId;
+    }
+
     public void canelCall() {
 
         if (mCall != null)
             mCall.cancel();
     }
 
-    public void getChatEstimate(int userLoginId){
+    public void getChatEstimate(final int userLoginId){
+        if (mLatestUserOnly) {
+            // Has to happen before mCall is replaced, because the earlier request cannot be
+            // reached afterwards.
+            canelCall();
+        }
         // Replaces mCall, so after a second request canelCall and isrunning refer only to the
-        // newest one.
+        // newest one. Without mLatestUserOnly the earlier request keeps running and still
+        // reports to the listener.
         mCall = ApiUtils.getApiService().getChatEstimate(mAuthentication,userLoginId);
         mCall.enqueue(new Callback<ActiveChatEstimateMainResponse>() {
             @Override
@@ -71,10 +113,14 @@
                         // an error it still holds the code of an earlier success.
                         ApiResponseState.statusCode = response.code();
                         mAddUserData = response.body();
+                        // Stored before the listener call, so the listener can already ask for it.
+                        mReportedUserLoginId = userLoginId;
                         mActiveChatSessionInterface.setActiveChatEstimate(mAddUserData);
                     }
                 } else {
                     if (!call.isCanceled()) {
+                        // Every branch below reports an error, so the user is stored once here.
+                        mReportedUserLoginId = userLoginId;
                         // Only codes up to 500, other than 404, have their error body parsed for a
                         // message. For example, 400 and 500 are parsed, while 404 and 503 go
                         // straight to the generic text. The single & evaluates both comparisons
@@ -133,6 +179,7 @@
 
                     t.printStackTrace();
                     if (mActiveChatSessionInterface != null) {
+                        mReportedUserLoginId = userLoginId;
                         // Timeouts and unknown hosts get their own network messages. Every other
                         // failure, such as a refused connection or a response that cannot be
                         // decoded, gets the generic retry text.
